The rule that a user id must not be empty is spelled out three times in the user repository. getUser and observeUser each build the same IllegalArgumentException failure, and cacheUser has its own check. getUser and cacheUser also write to userCache separately. Anyone changing the rule or its message has to find every copy, and the copies can drift apart.

Please simplify this so that the failure is built once and the cache is written in one place. Callers must notice nothing: results, the order of emissions, the message text and the silent dropping of users with an empty id all stay the same.

The rule about empty ids appears in three functions here. getUser returns a Failure holding an IllegalArgumentException with the text "User ID cannot be empty". observeUser emits a Failure built from the same expression and then leaves the flow. cacheUser returns early when user.id is empty. The first two are literal copies, so a change to the message or the exception type in one of them would make the two functions disagree about the same bad input.

The copy in observeUser is not needed at all. After its guard, observeUser looks up userCache[id], emits a Success if it finds a user, and then emits getUser(id). If the guard were absent, an empty id would reach getUser, which already answers with exactly the Failure that observeUser wants. The only thing that could go wrong is the lookup in between: an entry stored under the empty string would be emitted as a Success before the Failure.

That makes the real question whether userCache can ever hold an empty key. The comment on the map says that getUser and cacheUser write to it. getUser writes only after its own guard has passed, and cacheUser drops a user with an empty id. So today the map has no such key, but the guarantee comes from two separate checks in two functions. If observeUser is going to depend on it, I want the guarantee to be stated and enforced where the write happens.

I therefore add a private storeUser(id, user) as the only writer of userCache. It stores the user when the id is not empty and otherwise does nothing, which is the behaviour cacheUser has now. cacheUser becomes a call to storeUser(user.id, user), and the success callback of the request calls storeUser(id, user). For the callback the check inside storeUser is always true, because the id has already been checked, but having one write point is worth one cheap comparison.

storeUser takes the key as its own parameter for a reason. The callback stores under the id that was requested, while cacheUser stores under user.id. These are probably equal in practice, but nothing in these lines enforces it. If the response for "42" carried a user with some other id, the present code would still file it under "42", and a later observeUser("42") would find it. A helper that took only the user and read user.id would quietly change that, so I keep the two keys as they are.

getUser also mixes two jobs: deciding whether the id is acceptable and bridging the Rx request into a coroutine. I move the bridging into a private fetchUser and leave getUser as a plain choice between the Failure and fetchUser(id). The comment about resuming once and returning errors instead of throwing them goes with the code it describes. Both functions declare RepositoryResult<User?> as their return type, so type inference for suspendCancellableCoroutine has the same expected type as before.

I considered a small helper that only builds the Failure and calling it from both getUser and observeUser. That would remove the repeated text but leave two guards, and observeUser would still repeat a decision that getUser makes a moment later. Delegating to getUser removes the second guard altogether. I also considered writing to the cache after fetchUser returns, outside the callback. I reject that because a coroutine cancelled after the response arrives but before it resumes would then lose the cache entry, whereas now the entry is stored before the continuation is resumed.

Take observeUser("") as an example. Under the present lines the guard emits one Failure with "User ID cannot be empty" and the flow completes. Under the new lines userCache[""] is null, so nothing is emitted for the cached phase. getUser("") then returns a Failure with the same exception type and text, which is emitted, and the flow completes. The collector gets one item in both cases, and no request is sent, because fetchUser is not reached.

Now take observeUser("42") with a user A cached under "42" and a request that succeeds with a user B. Both versions emit Success(A), then Success(B), and leave B in the map under "42". Replacing the local cachedUser and its null check with a let call changes nothing here, because let is inline and emit can still suspend inside it. With nothing cached under "42", only the result of the request is emitted, as today.

For cacheUser, a user whose id is "" is ignored before and after: today by the early return, afterwards because the condition in storeUser is false. A user with id "42" is stored under "42" and replaces any earlier entry. Cancellation keeps its behaviour too, since invokeOnCancellation still disposes the same disposable; I only write that call on one line.

The public surface does not move. The component builds UserRepositoryImpl from the value of its apiManagerProvider, and the constructor keeps that single parameter. The overridden functions keep their names, parameters and return types, and both new functions are private. Several comments do need to follow the code: the file header, the note on userCache that names its writers, and the description of observeUser, which should now say what happens for an empty id and why no guard is needed there.

A test should pin down what the refactoring relies on. Collecting observeUser("") should give exactly one Failure with an IllegalArgumentException and the present message, even after cacheUser has been called with a user whose id is empty. A second test should cache a user under "42", let the request return another one, and check both the order of the two Success values and that a new collection starts with the second user. A third could return a user whose own id differs from the requested one and check that it is found under the requested id.

@@ -1,7 +1,8 @@
 /*
  * Fetches user profiles from the API by id and stores each successful result in an in-memory map.
- * observeUser reads that map first, while cacheUser and clear change it directly. getUser turns
- * the Rx profile request into a suspend call that returns a RepositoryResult. observeUser wraps
+ * observeUser reads that map first, cacheUser adds to it and clear empties it; every write goes
+ * through storeUser. getUser rejects an empty id and leaves the rest to fetchUser, which turns the
+ * Rx profile request into a suspend call that returns a RepositoryResult. observeUser wraps
  * getUser in a flow that emits the cached user, if any, before the fresh result.
  */
 package app.blocklist
@@ -28,26 +29,34 @@
 ) : UserRepository {
 
     /**
-     * Keyed by user id; getUser and cacheUser write to it and only clear empties it.
+     * Keyed by user id, never by an empty one. Only storeUser writes to it and only clear
+     * empties it.
      */
     private val userCache = ConcurrentHashMap<String, User>()
 
-    override suspend fun getUser(id: String): RepositoryResult<User?> {
-        // Fetch from network for fresh data
+    /**
+     * Returns a Failure for an empty id without sending a request; any other id is fetched from
+     * the network for fresh data.
+     */
+    override suspend fun getUser(id: String): RepositoryResult<User?> =
         if (id.isEmpty()) {
-            return RepositoryResult.Failure(IllegalArgumentException("User ID cannot be empty"))
+            RepositoryResult.Failure(IllegalArgumentException("User ID cannot be empty"))
+        } else {
+            fetchUser(id)
         }
 
-        // Resumes once with Success or Failure; errors are logged and returned, not thrown.
-        return suspendCancellableCoroutine { continuation ->
+    /**
+     * Resumes once with Success or Failure; errors are logged and returned, not thrown.
+     */
+    private suspend fun fetchUser(id: String): RepositoryResult<User?> =
+        suspendCancellableCoroutine { continuation ->
             val disposable = apiManager.endpoint
                 .getUserProfile(id)
                 .unwrapResponse()
                 .subscribe(
                     { data ->
                         val user = User(data)
-                        // Update in-memory cache
-                        userCache[id] = user
+                        storeUser(id, user)
 
                         continuation.resume(RepositoryResult.Success(user))
                     },
@@ -58,44 +67,40 @@
                 )
 
             // Disposes the pending request if the calling coroutine is cancelled.
-            continuation.invokeOnCancellation {
-                disposable.dispose()
-            }
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
-    }
 
     /**
      * For example, with a user cached under "42", collectors get Success with the cached user,
      * then getUser's result; with nothing cached, they get only the network result.
+     * An empty id needs no check here: it is never a key in userCache, so collectors get only the
+     * Failure that getUser returns for it.
      */
     override fun observeUser(id: String): Flow<RepositoryResult<User?>> = flow {
-        if (id.isEmpty()) {
-            emit(RepositoryResult.Failure(IllegalArgumentException("User ID cannot be empty")))
-            return@flow
-        }
-
         // Phase 1: Emit cached data immediately if available
-        val cachedUser = userCache[id]
-        if (cachedUser != null) {
-            emit(RepositoryResult.Success(cachedUser))
-        }
+        userCache[id]?.let { emit(RepositoryResult.Success(it)) }
 
         // Phase 2: Fetch fresh data from network
         emit(getUser(id))
     }
 
     /**
-     * Caches a user entry.
+     * Caches a user entry under the user's own id.
      */
     override fun cacheUser(user: User) {
+        storeUser(user.id, user)
+    }
+
+    /**
+     * The only place that writes to userCache. The key is passed separately because fetchUser
+     * stores a user under the requested id.
+     */
+    private fun storeUser(id: String, user: User) {
         // Users with an empty id are dropped silently, so no entry is ever stored under an empty
-        // key.
-        if (user.id.isEmpty()) {
-            return
+        // key; observeUser relies on this.
+        if (id.isNotEmpty()) {
+            userCache[id] = user
         }
-
-        // Update in-memory cache
-        userCache[user.id] = user
     }
 
     /**
